Several database operations that run more than one statement can leave the lottery data half-written when one statement fails. A bet can raise a player's tickets without storing the new jackpot and ticket count. A save of all lotteries can stop partway, with only some rows updated. A new lottery can end up with a row but no players or signs tables. Deleting a lottery whose players table is already gone fails before its signs table is dropped. Each of these operations should either take effect as a whole or leave consistent data that a repeated call can finish.

Every write in this class except the CREATE TABLE in createConnection goes through update, which prepares one statement, runs it and closes it. The connection is never switched out of auto-commit, so each statement is committed the moment it succeeds. That suits single-statement methods like updateJackpot, deleteBets or addSign. It does not suit the methods that chain several statements and expect all of them to land. Those are addBet, saveLotterysToTable, createLottery and deleteLottery.

In addBet the player's ticket row is written first, by either the UPDATE or the INSERT. A separate UPDATE on the main table then stores the jackpot, currentTickets and currentTime. Take a player who holds 3 tickets and buys 2. If the second statement fails, the players table already says 5 while Jackpot and currentTickets still hold the old values. The stored tickets no longer add up to the stored count, and the money for those tickets never reached the pot. After the fix, the same failure rolls back both writes, so the player row still says 3 and the lottery row is untouched.

saveLotterysToTable runs one updateLottery per lottery. Its own comment says an exception stops the loop and leaves the earlier lotteries saved. That leaves a snapshot in which some lotteries are at their newest state and others are at an older one. updateLottery can throw a RuntimeException as well, for example if one of the Boolean getters whose toString it calls returns null. Loading such a mixed snapshot later is worse than loading the previous consistent one. I want the whole save to be one unit: either every lottery of the call is written or none is.

Both of these methods touch only rows in InnoDB tables. The main table and the players table are both created with ENGINE=InnoDB, so a real transaction is the right tool. I switch auto-commit off, run the existing statements unchanged, and commit at the end. On failure I roll back and rethrow. In a finally block I restore the auto-commit mode that was in effect before. To keep both methods short, I add a small private beginTransaction that reads getAutoCommit, turns auto-commit off and returns the previous mode. I also add a private rollback that takes the exception that caused it.

rollback matters for one detail. If the rollback itself throws, for instance because the connection dropped, that second exception must not replace the original cause. So rollback catches it and attaches it to the original with addSuppressed. The caller then rethrows the original.

I catch SQLException and RuntimeException together in a multi-catch and rethrow the same reference. Because of precise rethrow, the methods still declare only SQLException, and every caller compiles as today. Catching runtime exceptions is not optional here. Per the JDBC contract, switching auto-commit back on in the finally block commits any open transaction. If a RuntimeException skipped the rollback, the partial work would be committed by the cleanup meant to protect it.

I considered wrapping createLottery and deleteLottery in the same transaction, but that does not work in MySQL. CREATE TABLE and DROP TABLE cause an implicit commit, so a rollback after them would undo nothing and would only give a false sense of atomicity. Those two methods need a different fix: order and phrase their statements so that any failure leaves data that is consistent, or that a repeated call can finish.

For createLottery the problem is the order. The row is inserted first, and the players and signs tables are created afterwards. If the first CREATE TABLE fails, a row exists whose tables are missing. Every later load that calls getLotteryPlayers or getLotterySigns for that name then throws. I move the two CREATE TABLE IF NOT EXISTS statements in front of the INSERT. If a table creation fails, no row has been written. If the INSERT fails, at worst empty tables are left behind. Because of IF NOT EXISTS, a later createLottery with the same name simply reuses them. The comment that says the tables are created after the row is inserted becomes false, so I rewrite it.

For deleteLottery, the comment already admits the flaw. DROP TABLE without IF EXISTS throws when a per-lottery table is missing, and the row delete before it stays in effect. Take a lottery whose players table was dropped by hand. Today the DELETE removes the row, the first DROP throws, and the signs table is never dropped. A later lottery with the same name would then reuse that stale signs table. With DROP TABLE IF EXISTS, the missing players table is skipped and the signs table is still dropped. A call that failed halfway for another reason can also be repeated safely. The DELETE of an already-removed row affects nothing, and tables already gone are skipped. I keep the statement order and rewrite the comment to say this, and to say why no transaction is used.

The rest of the addBet logic stays exactly as it is. The SELECT by UUID, the use of column 2 as Tickets, the choice between UPDATE and INSERT, and the final UPDATE that stores the caller's jackpot, currentTickets and currentTime all keep their present form. I only indent them into the try block and add the commit after the last statement. The statement from the SELECT is still closed by its own try-with-resources, and its result set goes with it.

Callers notice three things. A failed addBet no longer leaves a changed player row. A failed saveLotterysToTable no longer leaves earlier lotteries saved. deleteLottery no longer throws just because a per-lottery table is already gone. All three are what the task asks for. Method names, signatures, the stored column layout and the table names stay the same. The class header comment gets a sentence saying that addBet and saveLotterysToTable are atomic.

There is one assumption I cannot fully settle. The connection is shared, so a transaction opened on one thread would include statements another thread runs on the same connection in the meantime. This risk is not new, since the connection was already shared. The plugin probably calls these methods from the server thread, one at a time, and then it does not matter.

A test against a real MySQL instance should pin down four cases. First, make the main-table UPDATE in addBet fail, for example by dropping the main table first. Then check that the player's Tickets value is unchanged and that auto-commit is on again afterwards. Second, run saveLotterysToTable with a collection whose second lottery makes updateLottery throw, and check that the first lottery's row is unchanged. Third, call deleteLottery after dropping the players table by hand, and check that it returns normally and the signs table is gone. Fourth, check that a normal bet still turns 3 tickets plus 2 into 5 and stores the given jackpot.

@@ -3,7 +3,8 @@
  * row per lottery, and each lottery also gets its own FM_<name>_players and FM_<name>_signs
  * tables. The constructor opens the connection and creates the main table at once, and every other
  * method reuses that connection. Writes pass through update, which binds each argument to the next
- * ? in order. Read methods hand back a live ResultSet that the caller must close. createLottery
+ * ? in order. addBet and saveLotterysToTable run their statements in one transaction, so a failure
+ * rolls all of them back. Read methods hand back a live ResultSet that the caller must close. createLottery
  * has to run before addBet, addSign and the other per-lottery methods, since it creates the tables
  * they use.
  */
@@ -173,6 +174,11 @@
 		if(lottery.getRemindingSound() != null){
 			reminding_sound = lottery.getRemindingSound().name();
 		}
+		// The per-lottery tables are created before the row is inserted: MySQL commits each CREATE
+		// TABLE on its own, so if one fails no row is left pointing at missing tables. IF NOT EXISTS
+		// reuses any players or signs table left under the same name.
+		update("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_players") + "(UUID VARCHAR(40), Tickets INTEGER) Engine=InnoDB");
+		update("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_signs") + "(World VARCHAR(100), X INT, Y INT, Z INT) ENGINE=InnoDB");
 		// The lottery name comes first, then the other values in column order, one for each of the
 		// 29 placeholders.
 		update("INSERT INTO " + this.TABLE_PREFIX + this.TABLE_NAME + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", lottery.getName(),
@@ -185,10 +191,6 @@
 				lottery.getExtrainPot(), lottery.getClearExtrainPot().toString(), drawtype, lottery.getMaximumWinners(), lottery.getFirstpercentage(),
 				winning_sound,
 				loosing_sound, reminding_sound);
-		// Runs after the row is inserted, and IF NOT EXISTS reuses any players or signs table left
-		// under the same name.
-		update("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_players") + "(UUID VARCHAR(40), Tickets INTEGER) Engine=InnoDB");
-		update("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_signs") + "(World VARCHAR(100), X INT, Y INT, Z INT) ENGINE=InnoDB");
 		
 	}
 	
@@ -245,13 +247,14 @@
 	}
 	
 	/**
-	 * DROP TABLE has no IF EXISTS, so it throws when a per-lottery table is missing, and the row
-	 * delete that ran before it stays in effect.
+	 * DROP TABLE IF EXISTS skips a per-lottery table that is already missing, so the other one is
+	 * still dropped and a call that failed halfway can simply be repeated. The statements cannot
+	 * share one transaction, since MySQL commits each DROP TABLE on its own.
 	 */
 	public void deleteLottery(Lottery lottery) throws SQLException {
 		update("DELETE FROM " + this.TABLE_PREFIX + this.TABLE_NAME  + " WHERE Name=?", lottery.getName());
-		update("DROP TABLE " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_players"));
-		update("DROP TABLE " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_signs"));
+		update("DROP TABLE IF EXISTS " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_players"));
+		update("DROP TABLE IF EXISTS " + quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_signs"));
 	}
 	
 	/**
@@ -266,21 +269,32 @@
 		// Tickets are added to the player's running total: a player who holds 3 and buys 2 is
 		// updated to 5, while a player with no row is inserted with 2.
 		String players = quoteIdentifier(this.TABLE_PREFIX + lottery.getName() + "_players");
-		try (PreparedStatement st = this.connection.prepareStatement("SELECT * FROM "+ players + " WHERE UUID=?")) {
-			st.setString(1, bettor.toString());
-			ResultSet rs = st.executeQuery();
-			if(rs.next()) {
-				// Column 2 is Tickets, since the players table is (UUID, Tickets).
-				int current = rs.getInt(2);
-				int now = current + amount;
-				update("UPDATE "+ players + " SET Tickets=? WHERE UUID=?", now, bettor.toString());
-			} else {
-				update("INSERT INTO "+ players + " VALUES(?, ?)", bettor.toString(), amount);
+		// The player row and the lottery row change together: if either write fails, both are
+		// rolled back, so tickets are never stored without the matching jackpot and count.
+		boolean previous = beginTransaction();
+		try {
+			try (PreparedStatement st = this.connection.prepareStatement("SELECT * FROM "+ players + " WHERE UUID=?")) {
+				st.setString(1, bettor.toString());
+				ResultSet rs = st.executeQuery();
+				if(rs.next()) {
+					// Column 2 is Tickets, since the players table is (UUID, Tickets).
+					int current = rs.getInt(2);
+					int now = current + amount;
+					update("UPDATE "+ players + " SET Tickets=? WHERE UUID=?", now, bettor.toString());
+				} else {
+					update("INSERT INTO "+ players + " VALUES(?, ?)", bettor.toString(), amount);
+				}
 			}
-		}
-				// Runs whether the player row was updated or inserted; the jackpot, ticket count
-				// and time are stored exactly as the caller passes them and are not computed here.
-				update("UPDATE " + this.TABLE_PREFIX + this.TABLE_NAME + " SET Jackpot=? ,currentTickets=?, currentTime=? WHERE Name=?", jackpot, currenttickets, currenttime, lottery.getName());		
+			// Runs whether the player row was updated or inserted; the jackpot, ticket count
+			// and time are stored exactly as the caller passes them and are not computed here.
+			update("UPDATE " + this.TABLE_PREFIX + this.TABLE_NAME + " SET Jackpot=? ,currentTickets=?, currentTime=? WHERE Name=?", jackpot, currenttickets, currenttime, lottery.getName());
+			this.connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			rollback(e);
+			throw e;
+		} finally {
+			this.connection.setAutoCommit(previous);
+		}
 	}
 	
 	
@@ -318,6 +332,28 @@
 	}
 	
 	/**
+	 * Switches the connection to manual commit so the following statements succeed or fail
+	 * together, and returns the auto-commit mode to restore afterwards.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean previous = this.connection.getAutoCommit();
+		this.connection.setAutoCommit(false);
+		return previous;
+	}
+	
+	/**
+	 * Undoes the open transaction; a failure of the rollback itself is attached to the cause so
+	 * the original exception is the one that reaches the caller.
+	 */
+	private void rollback(Exception cause) {
+		try {
+			this.connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Backticks wrap the name and inner backticks are doubled, so any lottery name is one
 	 * identifier.
 	 */
@@ -327,14 +363,23 @@
 	}
 	
 	/**
-	 * Each lottery is saved with its own UPDATE, so an exception stops the loop and leaves the
-	 * earlier lotteries already saved.
+	 * All lotteries are saved in one transaction, so an exception rolls back every UPDATE of the
+	 * call and leaves the table as it was before.
 	 */
 	public void saveLotterysToTable(Collection<Lottery> collection) throws SQLException {
-		Iterator<Lottery> litr = collection.iterator();
-		while(litr.hasNext()) {
-			Lottery lottery = litr.next();
-			this.updateLottery(lottery);
+		boolean previous = beginTransaction();
+		try {
+			Iterator<Lottery> litr = collection.iterator();
+			while(litr.hasNext()) {
+				Lottery lottery = litr.next();
+				this.updateLottery(lottery);
+			}
+			this.connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			rollback(e);
+			throw e;
+		} finally {
+			this.connection.setAutoCommit(previous);
 		}
 	}
 }
